The exit dialog only looks at the user type and the report flag once, when it is first created. If the role or the report setting changes after the dialog has been shown once, for example when the report becomes available later in the class, showing the same dialog again still has the old label and the old extra-button visibility. Callers must rebuild the dialog to get the right state. The dialog should follow the latest values whenever they are set, before or after the first show, and keep today's appearance for a dialog configured before it is shown.

Today the label text and the visibility of the extra report button are decided inside onCreate. The branch checks userType against LPConstants.LPUserType.Teacher and then enableReport. The setters setUserType and enableReport only store the field. Since a Dialog runs onCreate once, any call to either setter after the first show changes the field but never reaches the views. The class comment already warns about this, but a warning is not much help to a caller who keeps one ExitDialog around and shows it several times during a class.

The cause is that the configuration is a one-shot block rather than something that can be repeated. So I want to move the label and button logic into a private method that reads the current fields and updates the views, and call it from three places. onCreate calls it once the content view exists. Each setter calls it after storing its value. Before creation the method must do nothing, because the views are not there yet and onCreate will apply the stored values anyway.

To know whether the dialog has been created, I keep the label TextView and the extra button View in fields, filled in onCreate right after setContentView. While they are null the method returns early. This is simpler than a separate "created" flag, and it also lets the extra button's click listener use the stored view instead of looking it up again. Looking up the views on every call would also work. But before onCreate, findViewById on a Dialog would try to install the decor, so I would rather not call it from a setter at all.

One awkward detail is the non-teacher branch. Right now it sets the student label and leaves the extra button with whatever visibility the layout gives it. That is harmless while the branch runs only once on a fresh layout. Once the method can run after a teacher configuration, a switch from Teacher to Student would leave the button VISIBLE or GONE from the earlier teacher state, which is not what a fresh student dialog shows. I don't want to hard-code GONE for students, because that would change how a dialog configured for a student before showing looks today. Instead I record the button's visibility in onCreate, before any configuration touches it, and the non-teacher branch restores that value. For a dialog created with a student type this sets the button to the visibility it already has, so nothing changes. After a teacher-to-student switch it brings back exactly what a new dialog would show.

The teacher branches stay as they are. enableReport true gives interactive_class_exit_teacher_exp and VISIBLE. false gives interactive_class_exit_teacher_non_exp and GONE. I flatten the nested else/if into an else-if chain, but the conditions are the same comparisons. A null userType still differs from Teacher and so still gets the student label. I move the comment about this onto the new method and reword its second half, since the button now goes back to the layout value instead of simply being left alone.

Example one: a dialog with userType Teacher and enableReport false is shown, dismissed, then enableReport(true) is called and it is shown again. With the present lines the label still reads interactive_class_exit_teacher_non_exp and the report button stays GONE, because onCreate does not run a second time. With the new lines, enableReport(true) calls the method, the label views are non-null, and it sets interactive_class_exit_teacher_exp and VISIBLE right away, so the second show has the report button.

Example two covers the usual case: setUserType(Teacher) and enableReport(true) are called before the first show. The setters store the values and the method returns early because labelView and expButton are still null. onCreate then resolves the views, records the layout visibility, and applies the teacher-with-report state. That is the same result as today. A student configured before showing gets the student label and the layout's own button visibility, also as today.

Threading: the setters now touch views when the dialog exists. Callers are expected to configure dialogs from the main thread as they already do for show(). So I add no posting or synchronisation, which would be out of place in a dialog this small. Calling a setter while the dialog is showing updates it in place, which is what a caller would expect.

The click listeners keep their behaviour. Cancel still dismisses. The exit and extra buttons still only notify onExitListener and leave dismissal to it. Moving the extra button's listener onto the stored expButton reference keeps the same view and the same callback to onExitExp. The background click handler and the overridden show() stay the same.

The class comment currently says both setters must be called before the first show. That is no longer true, so it has to say that the values can be set before or after the first show and are applied at once after creation. The enableReport field comment stays true as written. The new fields get short comments on why they exist and when they are null, because the null check is what stops the setters from reaching views that do not exist yet.

Existing use stays valid. Code that builds a teacher dialog with the report enabled and a student dialog with enableReport(true), then shows each, gets the same label and button state as before. Nothing public is renamed or removed. setUserType and enableReport keep their signatures and only gain the refresh.

A test should pin down a few cases. First, a teacher dialog shown with the report disabled, then enableReport(true), must show the exp label and a VISIBLE extra button without being recreated. Second, the reverse must give GONE. Third, switching a shown teacher dialog to Student must give the student label and the button visibility the layout gives it. Finally, the existing before-show configurations must still give the same label and visibility as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation shown when leaving class; its label and extra button depend on the user type
- * and report flag. onCreate reads both fields once, so setUserType and enableReport must be called
- * before the first show to take effect. The exit and extra buttons only notify the listener and
- * leave dismissal to it, while cancel closes the dialog.
+ * and report flag. Both can be set before or after the first show: before creation they are
+ * applied in onCreate, afterwards setUserType and enableReport refresh the views at once. The exit
+ * and extra buttons only notify the listener and leave dismissal to it, while cancel closes the
+ * dialog.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -30,6 +31,19 @@
 
     private LPConstants.LPUserType userType;
 
+    /**
+     * Views resolved in onCreate; both stay null until the dialog has been created, which is how the
+     * setters know whether to refresh the views now or leave it to onCreate.
+     */
+    private TextView labelView;
+    private View expButton;
+
+    /**
+     * Visibility the layout gives the extra button, kept so that a non-teacher gets it back even
+     * after a teacher configuration has changed it.
+     */
+    private int layoutExpVisibility;
+
     public ExitDialog(Context context) {
         super(context);
     }
@@ -38,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_exit);
+        labelView = (TextView) findViewById(R.id.window_exit_label);
+        expButton = findViewById(R.id.window_exit_exp_btn);
+        layoutExpVisibility = expButton.getVisibility();
 
         findViewById(R.id.window_exit_bg).setOnClickListener(v -> {
             //没有关闭操作，仅仅是为了点击其他背景区域不会关闭弹出框
@@ -49,19 +66,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // A null user type counts as not a teacher and gets the student label; in that branch the
-        // extra button keeps whatever visibility the layout gives it.
-        if (userType != LPConstants.LPUserType.Teacher) {
-            ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-        } else {
-            if (enableReport) {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_exp);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_non_exp);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.GONE);
-            }
-        }
+        applyUserType();
 
         // Does not dismiss; the listener must close the dialog if that is wanted.
         findViewById(R.id.window_exit_close_btn).setOnClickListener(v -> {
@@ -71,7 +76,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        findViewById(R.id.window_exit_exp_btn).setOnClickListener(v -> {
+        expButton.setOnClickListener(v -> {
             if (onExitListener != null) {
                 onExitListener.onExitExp();
             }
@@ -81,15 +86,39 @@
 
     public void setUserType(LPConstants.LPUserType userType) {
         this.userType = userType;
+        applyUserType();
     }
 
     public void enableReport(boolean enable) {
         enableReport = enable;
+        applyUserType();
     }
     
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the label and the extra button from userType and enableReport. Before onCreate the views
+     * do not exist yet and nothing happens; onCreate calls this itself once they are resolved.
+     * A null user type counts as not a teacher and gets the student label; in that branch the
+     * extra button goes back to the visibility the layout gives it.
+     */
+    private void applyUserType() {
+        if (labelView == null || expButton == null) {
+            return;
+        }
+        if (userType != LPConstants.LPUserType.Teacher) {
+            labelView.setText(R.string.interactive_class_exit_student_label);
+            expButton.setVisibility(layoutExpVisibility);
+        } else if (enableReport) {
+            labelView.setText(R.string.interactive_class_exit_teacher_exp);
+            expButton.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText(R.string.interactive_class_exit_teacher_non_exp);
+            expButton.setVisibility(View.GONE);
+        }
     }
 
     public void setOnExitListener(OnExitListener onExitListener) {
